Prints, minis and accessories should all show the same image preview in SmartSkewyViewB, but the steps for it are written out three times, so a later change could reach only some of them. Keep those steps in one place, with the methods callers use and their results unchanged.

initPrints, initMini and initAccessory have identical bodies. Each one calls hideAll, loads the URL into binding.print with R.drawable.placeholder_page and true as the other arguments, makes binding.print visible and hides binding.book. The comment on initAccessory already says that the three share the print view, yet nothing in the code ties them together. If someone changes the placeholder in initPrints alone, minis and accessories keep the old one, and the compiler has no reason to object.

I want the sequence to live in one private method, showPrint, with the three public methods calling it. The alternative is to have initMini and initAccessory call initPrints. That is slightly shorter, but it makes the prints preview the base for the other two, so a later change meant only for prints would silently affect them as well. With a neutral private method, each public name can still diverge on purpose. Merging the three names into one is not an option, because the checkout and order history items call all of them.

The order of the calls stays as it is, including the final binding.book.gone(). That call is probably redundant after hideAll, but dropping it is a separate question, and leaving it in makes it easy to see that behaviour does not change. The comment on initAccessory remains true, since whichever of the three runs last still sets the image. The new method gets a short comment naming its three callers.

For example, initMini("a.jpg") now runs hideAll, loads "a.jpg" into binding.print with the placeholder, shows that view and hides binding.book. Afterwards it makes the same four calls with the same arguments through showPrint. initPrints(""), which checkout uses when skewyUrl is null, still passes the empty string to loadUrl unchanged. A test should call each of the three methods after initCustom and check that print is visible and book is gone.

@@ -97,10 +97,7 @@
     }
 
     fun initPrints(url: String) {
-        hideAll()
-        binding.print.loadUrl(url, R.drawable.placeholder_page, true)
-        binding.print.visible()
-        binding.book.gone()
+        showPrint(url)
     }
 
     fun initWallTile(url: String) {
@@ -112,10 +109,7 @@
     }
 
     fun initMini(url: String) {
-        hideAll()
-        binding.print.loadUrl(url, R.drawable.placeholder_page, true)
-        binding.print.visible()
-        binding.book.gone()
+        showPrint(url)
     }
 
     fun initMonthbook(url: String) {
@@ -129,6 +123,13 @@
      * its image.
      */
     fun initAccessory(url: String) {
+        showPrint(url)
+    }
+
+    /**
+     * Loads the URL into the print view and shows it, for initPrints, initMini and initAccessory.
+     */
+    private fun showPrint(url: String) {
         hideAll()
         binding.print.loadUrl(url, R.drawable.placeholder_page, true)
         binding.print.visible()
